UrlLoader.load only works for an address that has no query of its own. Given one with a query, it adds a second question mark, so the app version is swallowed by the page's last parameter, and a name the page already uses turns up twice. Given a fragment, every device detail lands behind the hash and never reaches the server. Let such addresses load properly: their own parameters keep their values and are not repeated, the missing details join the same query, and the fragment stays last. Addresses without a query or fragment must come out exactly as today.

What load does now is append the given url, then a literal "?", then fourteen name and value pairs from appVersion to umengToken with "&" between them. Nothing looks at what the url already contains. The javadoc admits this by saying that the url is expected to have no query of its own, so the limitation is known, but it is left to each caller to respect it.

The result for other urls is quietly wrong. Take "/page?id=5" with app version 3.2.0 and OS release 11. The present lines give "/page?id=5?appVersion=3.2.0&os=11&phoneModel=…". Only the first question mark opens a query, so a server reads id as "5?appVersion=3.2.0" and finds no appVersion at all. The rest of the parameters survive, which makes the fault easy to miss: the request mostly works, but the page id is wrong and the version is gone.

A fragment is worse. "/page#top" becomes "/page#top?appVersion=3.2.0&os=11&…", where everything after the hash is fragment text. A client does not send that part, so the server gets none of the device details. The parameters have to go in front of the hash, and the fragment has to be put back at the end.

Picking "?" or "&" by checking whether the url contains a question mark would be the smallest cure, but it leaves one case open. If the page address already says "source=push", the loader still adds its own source, and which of the two wins depends on how the server treats duplicates. I want a definite rule, and the sensible one is that the address wins: whoever wrote a value into the url meant that value for this page. So each of the fourteen names has to be checked against the url's own query before it is added, and that is why the long run of raw append calls turns into calls to one small helper, appendParam.

I build the loader's parameters in a separate builder, params, instead of writing straight into sb. The helper then puts an "&" before every pair except the first simply by checking whether params is empty. The alternative is to look at the last character of the url so far, but several values are appended without encoding, and one that happened to end in "&" or "?" would confuse that check. With a separate builder the text between the pairs is the same as it is now, whatever the values hold.

Joining comes last. If the url has no query, "?" goes in, as today. If it has one, "&" goes in only when there is something to add and the existing query is neither empty nor already ending in "&". So "/page?" yields "/page?appVersion=…" and not a doubled question mark, and "/page?id=5&" does not get a double ampersand. For the first example the new lines give "/page?id=5&appVersion=3.2.0&os=11&phoneModel=…", and with "#top" on the input the same text followed by "#top" after umengToken.

The name check compares "&" plus the name plus "=" against the query with an "&" put in front. The leading ampersand matters because the names include short ones: a page parameter called "pos" must not count as "os", and the trailing equals sign keeps "udidNew" from counting as "udid". A name with no equals sign is not treated as carrying a value, so the loader still adds its own. An empty one such as "lat=" does count as present, which fits the rule that the address decides. One pleasant consequence is that loading an already loaded url adds nothing, since all fourteen names are there, provided the raw values hold no hash.

The values themselves must not shift. The OS release, the model and the registration id stay url-encoded, the others stay as they are, the order is unchanged, and the location fallbacks keep their expressions. The helper takes the value as Object because the present append calls accept whatever type the getters return, and I do not want to assume they are all strings. Appending an Object writes the same text, including "null" for a null reference. The url also still goes through sb.append first, so a null url behaves as before instead of failing on a string method.

For existing callers the risk is low. They are mostly data repositories and models that pass an endpoint from NetworkConstants straight into a post request. Those endpoints are probably plain paths, and for them the output is character for character the same. Any that do carry a query get a well-formed url where they had a broken one.

One behaviour does change on purpose and deserves a second look. A page that routes through its fragment, such as "/page#/detail", today receives the parameters inside the fragment, where a script on the page could read them. From now on they sit in the real query before the hash. A question mark inside the fragment is likewise left alone as part of the fragment. I think that is right, since these are meant as query parameters, but whether any web page reads them from the hash still has to be checked.

A test should pin the plain case first: a url with neither "?" nor "#" gives the same string as before, with all fourteen names in order. Then come a url with a query, one ending in "?", one ending in "&", one with a fragment, and one with both. A url carrying "source=push" should contain source once with that value, one carrying "pos=1" should still gain os, and loading a result twice should return it unchanged.

@@ -22,7 +22,8 @@
 public class UrlLoader {
 
     /**
-     * A '?' is always appended, so the given url is expected to have no query of its own. Only the
+     * The given url may bring its own query and fragment. A parameter already in that query keeps
+     * the value it has there, the missing ones follow it, and the fragment stays last. Only the
      * OS release, the device model and the push registration id are url-encoded; the other values
      * are appended as they are.
      */
@@ -35,51 +36,41 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        sb.append("?");
-        sb.append("appVersion=");
-        sb.append(AppUtils.getVersionName());
-        sb.append("&");
-        sb.append("os=");
-        sb.append(EncodeUtils.urlEncode(os));
-        sb.append("&");
-        sb.append("phoneModel=");
-        sb.append(EncodeUtils.urlEncode(Build.MODEL));
-        sb.append("&");
+        // Anything behind a '#' is not sent to the server, so the fragment is set aside until the
+        // parameters are in place.
+        int fragmentStart = sb.indexOf("#");
+        String fragment = fragmentStart < 0 ? "" : sb.substring(fragmentStart);
+        sb.setLength(sb.length() - fragment.length());
+        int queryStart = sb.indexOf("?");
+        String ownQuery = queryStart < 0 ? "" : sb.substring(queryStart + 1);
+
+        StringBuilder params = new StringBuilder();
+        appendParam(params, ownQuery, "appVersion", AppUtils.getVersionName());
+        appendParam(params, ownQuery, "os", EncodeUtils.urlEncode(os));
+        appendParam(params, ownQuery, "phoneModel", EncodeUtils.urlEncode(Build.MODEL));
         // udid and udidNew both carry the same Utils.getUUid value.
-        sb.append("udid=");
-        sb.append(Utils.getUUid());
-        sb.append("&");
-        sb.append("udidNew=");
-        sb.append(Utils.getUUid());
-        sb.append("&");
-        sb.append("source=");
-        sb.append(Utils.getSource());
-        sb.append("&");
-        sb.append("networkType=");
-        sb.append(String.valueOf(networkType));
-        sb.append("&");
-        sb.append("platform=");
-        sb.append("Android");
-        sb.append("&");
-        sb.append("screenHeight=");
-        sb.append(String.valueOf(ScreenUtils.getScreenHeight()));
-        sb.append("&");
-        sb.append("screenWidth=");
-        sb.append(String.valueOf(ScreenUtils.getScreenWidth()));
-        sb.append("&");
-        sb.append("lat=");
+        appendParam(params, ownQuery, "udid", Utils.getUUid());
+        appendParam(params, ownQuery, "udidNew", Utils.getUUid());
+        appendParam(params, ownQuery, "source", Utils.getSource());
+        appendParam(params, ownQuery, "networkType", networkType);
+        appendParam(params, ownQuery, "platform", "Android");
+        appendParam(params, ownQuery, "screenHeight", ScreenUtils.getScreenHeight());
+        appendParam(params, ownQuery, "screenWidth", ScreenUtils.getScreenWidth());
         // Missing location values become empty parameters, so lat=, lon= and radius= are always
         // present.
-        sb.append(TextUtils.isEmpty(UserCache.LATITUDE)? "":UserCache.LATITUDE);
-        sb.append("&");
-        sb.append("lon=");
-        sb.append(TextUtils.isEmpty(UserCache.LONGITUDE)? "":UserCache.LONGITUDE);
-        sb.append("&");
-        sb.append("radius=");
-        sb.append(TextUtils.isEmpty(UserCache.RADIUS)? "":UserCache.RADIUS);
-        sb.append("&");
-        sb.append("umengToken=");
-        sb.append(EncodeUtils.urlEncode(PushAgent.getInstance(App.getInstance()).getRegistrationId()));
+        appendParam(params, ownQuery, "lat", TextUtils.isEmpty(UserCache.LATITUDE)? "":UserCache.LATITUDE);
+        appendParam(params, ownQuery, "lon", TextUtils.isEmpty(UserCache.LONGITUDE)? "":UserCache.LONGITUDE);
+        appendParam(params, ownQuery, "radius", TextUtils.isEmpty(UserCache.RADIUS)? "":UserCache.RADIUS);
+        appendParam(params, ownQuery, "umengToken",
+                EncodeUtils.urlEncode(PushAgent.getInstance(App.getInstance()).getRegistrationId()));
+
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (params.length() > 0 && !ownQuery.isEmpty() && !ownQuery.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(params);
+        sb.append(fragment);
         return sb.toString();
     }
     
@@ -107,4 +98,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Adds name=value to params, unless ownQuery already carries a parameter of that name.
+     */
+    private static void appendParam(StringBuilder params, String ownQuery, String name, Object value) {
+        // The leading '&' makes only whole names match, so pos= is not taken for os=.
+        if (("&" + ownQuery).contains("&" + name + "=")) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
+    }
 }
